When a check in the level grid tests fails, the report gives almost nothing to go on. The asserts carry no messages, so a failure is just "expected:<8> but was:<0>" with no hint of which level, which seeded pref or how far the grid had scrolled. A level that starts nothing ends in a bare NullPointerException, and asking for a level outside the grid fails deep inside the adapter. Each failure should say which level and what state it was checked in. No check may be loosened.

The tests seed Prefs, start the activity and then read single grid items through the `item` helper, which creates a holder and binds it at `level - 1`. Every assert is message-less. When `assertEquals("00:12:500", time(third))` fails, the output shows the two strings and nothing else. Whoever reads it cannot tell whether the button was enabled, what number it showed, or which pref key the time came from. The same holds in the second test, where level 1 and level 4 each get several bare asserts in a row, and level 2 gets one.

Two spots are worse than just terse. In the first test, `launcher` comes straight from `getNextStartedActivity()` and is dereferenced with `launcher.getComponent()`. If the click starts nothing, that value is null and the test dies with a NullPointerException on the assert line, which reads like a bug in the test rather than in the activity. In `item`, a level outside the adapter's range goes straight into `bindViewHolder`. The error then comes from inside the adapter and does not mention the level that was asked for.

The scrolling test has the least context of all. Its checks compare `getVisibility()` ints and an alpha after one or more `scrollBy` calls. Suppose the banner does not hide at 30 px. The present lines report "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0, with no sign of which view it was or how far the grid had moved.

I want to keep every check exactly as strong as it is and only make each one explain itself. The plan has three parts. The first is a message on every assert, built from a short description of the thing being checked. The second is an explicit non-null check on the started intent before it is used. The third is a range check in `item` that names the level. `assertNotNull` is a new static import from JUnit, which the file already uses. No other library is needed.

For items, I add a `describe(View item, int level)` helper. It renders one line: the level, the button text, whether the button is enabled, and the time text. It only uses `levelButton` and `time`, which already exist. Each assert about an item then gets a message such as "best time of level 3 [text="3", enabled=true, time="..."] from 3_time = 12.5f". A wrong time then shows the enabled state and number next to it, and the message names the pref key that was seeded. I considered putting the pref values into the description as well. But the helper would need to know key types (float in one test, long in the other), so naming the key in the message is enough.

For the header, I add a helper that takes the running scroll total plus the logo, back button and banner, and reports the logo alpha and all three visibilities as words. The test tracks a local `scrolled` int next to each `scrollBy` call. I could have asked the RecyclerView for its scroll offset instead. But the comments spell out the 20 px and 50 px marks in terms of the amounts the test scrolls, and a count kept by the test itself cannot drift from those comments. A small `visibility` helper turns 0, 4 and 8 into "visible", "invisible" and "gone", and anything else into the raw number. With that, the same banner failure reads "banner after scrolling 30 px in total: logo alpha=0.4 visible, back button visible, banner visible expected:<8> but was:<0>". That shows at once that the logo behaved and only the banner did not.

The back button view is now looked up once into a local `back`, because the header message needs it. The later visibility assert uses `back.getVisibility()` instead of a second `findViewById` with the same id, so it checks the same view. The final `Ui.click` stays as it is. The `instanceof AdView` check on the root's last child now names the class it actually found. If the layout ever gains a trailing view after the banner, the failure says what sits there.

In the second test, the three separate `item(activity, 1)` and `item(activity, 2)` calls become two local items. Binding the same position twice gives the same state, so reading both asserts from one holder is equivalent and lets the message describe the item that was checked. For locked level 4, the `assertNull` on the next started activity now prints what was started. An unexpected launch therefore shows its intent instead of just "expected null".

In `item`, the range check reads `getItemCount()` and asserts `level >= 1 && level <= count`. Its message is "level N is outside the grid's 1..count". With 50 items, level 3 passes exactly as before. Level 0 or 51 now fails with that sentence rather than an exception from inside the adapter. The check adds no new requirement for valid levels, so all current calls (1, 2, 3, 4) behave as they do today.

On edge cases: `describe` calls `getText()` on the level button. It is called only after `item` has bound the holder, so the texts are the ones the adapter set. If a button were missing from the layout, the NullPointerException would now come from `describe` rather than from the assert. That is no weaker, and the layout ids are already relied on by `levelButton` and `time`. The float and long seeds, the expected "00:12:500" and "--:--:--" strings, the 50/5 grid shape, and the 0.4 alpha with its 0.001 tolerance all stay unchanged.

Nothing outside this test class changes. No production code, pref key or layout id is touched, and the new helpers are private statics. The only behaviour a reader notices is better failure text, plus one new assert in each of two places (the non-null intent and the level range). Both fail only where the present code would already have thrown.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
     /** The level's two buttons, as the grid binds them. */
     private static View item(LevelChoosingActivity activity, int level) {
         RecyclerView grid = activity.findViewById(R.id.levels_recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        // Fail with the level asked for, not with an index error from deep inside the adapter.
+        assertTrue("level " + level + " is outside the grid's 1.." + count,
+                level >= 1 && level <= count);
         // View type 0 is passed for every level; the holder is bound by hand, so its buttons come
         // out as the adapter sets them.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
@@ -57,6 +62,33 @@
         return ((Button) item.findViewById(R.id.level_item_time_button)).getText().toString();
     }
 
+    /** A one-line summary of a bound item, for assertion messages. */
+    private static String describe(View item, int level) {
+        Button button = levelButton(item);
+        return "level " + level + " [text=\"" + button.getText() + "\", enabled="
+                + button.isEnabled() + ", time=\"" + time(item) + "\"]";
+    }
+
+    /** The header's state after the grid has been scrolled, for assertion messages. */
+    private static String header(int scrolled, View logo, View back, View banner) {
+        return "after scrolling " + scrolled + " px in total: logo alpha=" + logo.getAlpha() + " "
+                + visibility(logo) + ", back button " + visibility(back) + ", banner "
+                + visibility(banner);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void anUnlockedLevelShowsItsBestTimeAndStartsTheLauncher() {
         // The values go in before start so the adapter finds them when it binds the items.
@@ -67,19 +99,23 @@
 
         RecyclerView grid = activity.findViewById(R.id.levels_recycler_view);
         // 50 levels in 5 columns make 10 rows.
-        assertEquals(50, grid.getAdapter().getItemCount());
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("levels in the grid", 50, grid.getAdapter().getItemCount());
+        assertEquals("columns in the grid", 5,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         View third = item(activity, 3);
-        assertEquals("3", levelButton(third).getText().toString());
-        assertTrue(levelButton(third).isEnabled());
-        assertEquals("00:12:500", time(third));
+        String seen = describe(third, 3);
+        assertEquals("number on " + seen, "3", levelButton(third).getText().toString());
+        assertTrue("unlocked " + seen + " should be enabled", levelButton(third).isEnabled());
+        assertEquals("best time of " + seen + " from 3_time = 12.5f", "00:12:500", time(third));
 
         levelButton(third).performClick();
         Intent launcher = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("clicking " + seen + " started nothing", launcher);
+        assertEquals("activity started by " + seen, AndroidLauncher.class.getName(),
+                launcher.getComponent().getClassName());
         // The launcher gets the clicked level's number, not its 0-based position.
-        assertEquals(3, launcher.getIntExtra("extra_level", 0));
+        assertEquals("extra_level sent by " + seen, 3, launcher.getIntExtra("extra_level", 0));
     }
 
     @Test
@@ -92,18 +128,24 @@
         Prefs.putLong("2_time", 1250L);
         LevelChoosingActivity activity = start();
 
-        assertTrue(levelButton(item(activity, 1)).isEnabled());
+        View first = item(activity, 1);
+        assertTrue("level 1 must stay open even with 1_state = false: " + describe(first, 1),
+                levelButton(first).isEnabled());
         // An unlocked level with no stored time shows the placeholder.
-        assertEquals("--:--:--", time(item(activity, 1)));
-        assertEquals("00:12:500", time(item(activity, 2)));
+        assertEquals("time of " + describe(first, 1) + " with no 1_time", "--:--:--", time(first));
+        View second = item(activity, 2);
+        assertEquals("time of " + describe(second, 2) + " from 2_time = 1250L", "00:12:500",
+                time(second));
 
         // Level 4 has no state key at all, so it is treated as locked.
         View locked = item(activity, 4);
-        assertFalse(levelButton(locked).isEnabled());
-        assertEquals("--:--:--", time(locked));
+        String seen = describe(locked, 4);
+        assertFalse(seen + " has no 4_state and should be disabled", levelButton(locked).isEnabled());
+        assertEquals("time of locked " + seen, "--:--:--", time(locked));
         levelButton(locked).performClick();
         // Clicking a locked level starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("clicking " + seen + " started " + started, started);
     }
 
     @Test
@@ -112,26 +154,38 @@
         RecyclerView grid = activity.findViewById(R.id.levels_recycler_view);
         View logo = activity.findViewById(R.id.levels_logo);
         ViewGroup root = activity.findViewById(R.id.levels_root);
+        View back = activity.findViewById(R.id.levels_back_button);
         // The banner is expected as the last child of the root, which is why it is read from the
         // end.
         View banner = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
+        assertTrue("last child of the root is " + banner.getClass().getName() + ", not the banner",
+                banner instanceof AdView);
 
         // The logo is 100 px high here: the banner goes after 20 px, the logo and back button after 50.
+        int scrolled = 30;
         grid.scrollBy(0, 30);
         // At 30 px the banner is past its 20 px mark and gone, while the logo, short of its 50 px
         // mark, is part faded but still visible.
-        assertEquals(0.4f, logo.getAlpha(), 0.001f);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("logo alpha " + header(scrolled, logo, back, banner), 0.4f, logo.getAlpha(),
+                0.001f);
+        assertEquals("logo " + header(scrolled, logo, back, banner), View.VISIBLE,
+                logo.getVisibility());
+        assertEquals("banner " + header(scrolled, logo, back, banner), View.GONE,
+                banner.getVisibility());
         // The total is now 60 px, past the 50 px mark for the logo and back button.
+        scrolled += 30;
         grid.scrollBy(0, 30);
-        assertEquals(View.GONE, logo.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.levels_back_button).getVisibility());
+        assertEquals("logo " + header(scrolled, logo, back, banner), View.GONE,
+                logo.getVisibility());
+        assertEquals("back button " + header(scrolled, logo, back, banner), View.GONE,
+                back.getVisibility());
         // Scrolling back to 0 must bring the banner back and restore the logo's full alpha.
+        scrolled -= 60;
         grid.scrollBy(0, -60);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1f, logo.getAlpha(), 0.001f);
+        assertEquals("banner " + header(scrolled, logo, back, banner), View.VISIBLE,
+                banner.getVisibility());
+        assertEquals("logo alpha " + header(scrolled, logo, back, banner), 1f, logo.getAlpha(),
+                0.001f);
 
         Ui.click(activity.findViewById(R.id.levels_back_button));
         assertTrue(activity.isFinishing());
